Every login URL given to the Ott login bean leaves another QR image on disk, and the bean offers no way to get rid of it once the code has been scanned or has expired. Callers should be able to have the bean remove its own saved image and learn whether that worked. The URL and bitmap must stay usable, and image files stored elsewhere must never be removed.

The comment on setUrl states the behaviour plainly: each non-empty call writes a new file rather than replacing an earlier one. A screen that refreshes its login code therefore gathers one image per refresh. The bean keeps the path of its image, and setQrImageFilePath can overwrite that path, but that setter only assigns the field. Passing null to it makes the bean forget the image while the file stays on disk. What is missing is an operation that treats the file and the path together.

I could make setUrl delete the previous image before writing the next one. That changes what callers get today: a view may still be loading the earlier file by its path, and setUrl has always left it alone. An explicit deleteQrImageFile leaves the timing to the caller, who knows when the code has been scanned. Callers can already build a File from OTT_IMAGE_FOLDDER, but emptying that whole folder would also hit images that belong to other beans, so working from the one recorded path is the narrower tool.

The risk sits in the public setter. Since setQrImageFilePath accepts any string, the recorded path may point to a picture the application owns. I therefore delete only when the parent of the recorded path equals the image folder, and otherwise return false and keep the path. The comparison is on the path as written, so a different spelling of the same folder is refused too. That errs on the side of keeping a file, which is the right side here. If the file has already vanished, perhaps because the system trimmed the cache, the goal is met, so the path is cleared and the result is true. If the deletion itself fails, I log it through L.e and keep the path so that the caller can try again.

Take a bean whose path is 1700000000000.jpeg inside the image folder. Today, setQrImageFilePath(null) empties the path and the file remains. With the new method the file goes, getQrImageFilePath gives null and the result is true; a second call finds no path and returns false. Now take a bean that was given /sdcard/Download/code.jpeg through the setter. The parent is /sdcard/Download, which is not the image folder, so the result is false and both file and path are left as they are.

The login URL and qrBitmap are not touched, so a code already on screen can still be drawn from memory. Existing callers see no difference unless they call the new method, and I point to it from the setUrl comment because that is where the accumulation is described. A test should pin down the successful case with its cleared path, the second call, a file that is already missing, and above all the foreign path, checking that the file outside the folder still exists afterwards.

@@ -37,7 +37,8 @@
 
     /**
      * Null or empty input is ignored and leaves all three fields as they were; each non-empty call
-     * writes a new file rather than replacing an earlier one.
+     * writes a new file rather than replacing an earlier one. Call {@link #deleteQrImageFile()}
+     * first when the earlier image is no longer needed.
      */
     public void setUrl(String url){
         if(!TextUtils.isEmpty(url)){
@@ -80,6 +81,31 @@
         this.qrImageFilePath = qrImageFilePath;
     }
 
+    /**
+     * Deletes the recorded QR image file and clears its path; the URL and the bitmap are kept.
+     * Only a file directly inside {@link #OTT_IMAGE_FOLDDER} is deleted, because
+     * setQrImageFilePath accepts any path.
+     *
+     * @return true if the recorded file is gone, including when it was already missing; false if no
+     * path is recorded, the path lies outside the folder or the deletion fails. The path is kept
+     * whenever a recorded file is not deleted.
+     */
+    public boolean deleteQrImageFile() {
+        if (TextUtils.isEmpty(qrImageFilePath)) {
+            return false;
+        }
+        File f = new File(qrImageFilePath);
+        if (!new File(OTT_IMAGE_FOLDDER).equals(f.getParentFile())) {
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            L.e("delete qr image failed: " + qrImageFilePath);
+            return false;
+        }
+        qrImageFilePath = null;
+        return true;
+    }
+
     public Bitmap getQrBitmap() {
         return qrBitmap;
     }
